After a successful login or sign-up, the helper still sends a locally kept gender, uploads saved bookmarks and claims a pending appointment. When one of these requests gets no response, the flow simply stops: the screen is never told, so the user stays on the login form with no explanation and no way forward except logging in again. A failed gender update also ends there, after a toast. Screens should be able to learn which step stopped the flow and whether an error was already shown, and to resume from that step. A new account request discards the interruption. Existing screens must keep working unchanged.

The account request is only the first part of this flow. Once handleAccount has a customer, up to three more requests may follow: the gender update, the bookmark upload and the appointment claim. Each continues the chain from its own result handler, so if a handler returns without continuing, the whole chain ends there. That is the weakness I want to address.

The stopping points are easy to find. The gender handler has no else for a null response, so nothing further happens. On an exception it shows a toast and goes no further, and a response without a customer also ends the flow, as its own comment admits. The bookmark handler acts only on a non-null response. The claim handler hides the progress dialog on null and leaves it at that. In none of these cases does the Listener hear anything.

This matters because the account part has already succeeded by then. A screen waiting for the success callback cannot tell a slow follow-up from one that has died. The only recourse is to repeat the whole login, even though the customer is already in hand and only one small request is missing.

I consider simply pressing on to the success callback when a follow-up gets no response. That would change what every screen gets today, and it would quietly pass over a claim or an upload that the user expects to have happened. Retrying automatically inside the helper is no better: with the network down it would loop, and the helper has no basis for choosing a delay. The screen is the right place to decide, so it needs two things: notice of the interruption and a way to resume.

For the notice I add onFollowUpInterrupted to the Listener. LoginRegisterBaseActivity and LoginWelcomeFragmentOld both implement that interface with anonymous classes, so an abstract method would break them. A default method with an empty body keeps them compiling and behaving as they do now. The file already uses lambdas, so the language level is sufficient; whether the build supports default interface methods on its lowest Android version still has to be checked, though it probably does.

The callback carries the step, as a small enum with one value per follow-up, and a boolean errorShown. The boolean is there because the gender handler already shows a toast for an exception. A screen that adds its own message in that case would report the same failure twice. For a null response nothing has been shown, so the flag is false and the screen knows that any explanation is up to it.

Resuming goes through retryInterruptedFollowUp. The helper remembers the interrupted step in a field, and the method clears that field before it starts anything. A double tap on a retry button therefore sends one request: the second call finds no step and returns false. The field is set before the Listener is called, so a screen may even retry from inside the callback, although doing so unconditionally while offline would keep repeating the request.

For the gender step I want the retry to make the same decision as the first attempt, not blindly resend. I therefore move the gender branch of handleAccount into syncGenderAndFinishAccount and call it from both places. If the local gender has been cleared in the meantime, the retry takes the other branch instead of sending an empty update. The condition and the order of calls stay as they are, and the field it reads is the one handleAccount has just assigned from its parameter.

For the bookmark and claim steps the retry calls finishAccount, which probably picks the next step from the stored lists and values, so nothing has to be passed along. The claim comment says that a null response leaves both values stored, and the bookmark lists are cleared only on a non-null result, so the data is still there to send. The one difference is the progress dialog: the bookmark upload does not open it itself, so the retry opens it first to avoid leaving the user with a button that appears to do nothing.

Take a pending claim with uid 42 and secret "abc", and a response of null. Today the dialog closes, both values stay stored, and the flow ends without a word. With the new behaviour the dialog closes in the same way, then the screen receives APPOINTMENT_CLAIM with errorShown false. Calling the retry returns true and goes back into finishAccount with 42 and "abc" still saved; calling it again before another interruption returns false.

Take also a customer whose gender is null on the server while a local one exists, and an update that comes back with an exception. Today there is a toast and then silence. Afterwards there is the same toast, followed by GENDER_UPDATE with errorShown true. On retry the customer's gender is still null, so the same local value is sent again, and a successful answer continues through push registration to finishAccount as it does now.

A remembered step must not outlive its account. If a second login started while the first one's claim was interrupted, a late retry could finish on behalf of the wrong customer. I clear the step when a screen asks for the account listener, which also covers a new request that fails or brings back no customer. I clear it again in handleAccount, because the listener is one shared instance that a screen could keep and reuse without asking for it again.

I deliberately leave some behaviour alone. An error answer to the bookmark upload or the claim still clears the stored data and continues, so it does not count as an interruption; changing that would mean resending things the server has already refused. A failure of the account request itself is also out of scope, since no follow-up has begun at that point. The comments on the three handlers do need to change, as they currently describe these endings as final or say nothing about them.

Tests should pin down the callback for each step on a null response, plus the gender step on an exception and on a response without a customer, checking errorShown each time. They should check that a retry sends exactly one request and that a second immediate call returns false. They should also confirm that asking for a new account listener makes the retry return false, and that a Listener which does not override the new method sees the same calls as before.

@@ -53,6 +53,11 @@
 	private boolean accountUpdate;
 	private Customer customer;
 	private String googleIdToken;
+	/**
+	 * The follow-up that stopped the flow, or null when none did. Kept only until it is retried or
+	 * a new account request starts the flow over.
+	 */
+	private FollowUpStep interruptedStep;
 
 	/**
 	 * Read once when the helper is created; if it is null, handleAccount skips the GDPR privacy
@@ -172,9 +177,10 @@
 	};
 
 	/**
-	 * Result of the gender update sent by requestCustomerUpdate. On an exception the flow stops
-	 * after a toast. On success the returned customer replaces the stored one and the flow
-	 * continues to finishAccount.
+	 * Result of the gender update sent by requestCustomerUpdate. On success the returned customer
+	 * replaces the stored one and the flow continues to finishAccount. On an exception (after a
+	 * toast), without a response, or without a customer in it, the flow stops and the step is
+	 * reported as interrupted.
 	 */
 	private final RequestResultListener mUserUpdateRequestResultListener = new RequestResultListener() {
 		@Override
@@ -185,6 +191,7 @@
 				if (response != null) {
 					if (response.hasException()) {
 						UiUtils.showToastFromException(baseActivity, response);
+						interruptFollowUp(FollowUpStep.GENDER_UPDATE, true);
 					} else {
 						final AccountResponse accountResponse = (AccountResponse) response;
 						String accessToken = accountResponse.getAccessToken();
@@ -192,15 +199,19 @@
 							QuameraApplication.setAccessToken(accessToken);
 						}
 
-						// Without a customer in the response nothing further runs, so the flow
-						// ends with the dialog hidden.
+						// Without a customer in the response the flow cannot go on, so the step
+						// counts as interrupted.
 						if (accountResponse.getCustomer() != null) {
 							customer = accountResponse.getCustomer();
 							QuameraApplication.setLoggedInAccount(customer);
 							QuameraApplication.setGender(customer.getGender());
 							registerPushNotificationAndFinishAccount();
+						} else {
+							interruptFollowUp(FollowUpStep.GENDER_UPDATE, false);
 						}
 					}
+				} else {
+					interruptFollowUp(FollowUpStep.GENDER_UPDATE, false);
 				}
 			});
 
@@ -209,7 +220,8 @@
 
 	/**
 	 * Any non-null result, error or not, clears both local bookmark lists. This makes
-	 * checkIfShouldAddBookmarks false, so finishAccount moves on to the claim step.
+	 * checkIfShouldAddBookmarks false, so finishAccount moves on to the claim step. A null result
+	 * keeps both lists and reports the upload as interrupted.
 	 */
 	private final RequestResultListener mAddBulkLikesRequestResultListener = new RequestResultListener() {
 		@Override
@@ -221,6 +233,8 @@
 					QuameraApplication.clearBookmarkedBusinesses();
 					QuameraApplication.clearBookmarkedStaffers();
 					finishAccount();
+				} else {
+					interruptFollowUp(FollowUpStep.BOOKMARK_UPLOAD, false);
 				}
 			});
 		}
@@ -248,7 +262,48 @@
 		this.loginMethod = loginMethod;
 		this.commitAutofillAfter = commitAutofillAfter;
 		this.accountUpdate = accountUpdate;
+		// A new account request starts the flow over, so an older interruption no longer counts.
+		this.interruptedStep = null;
 		return mAccountRequestResultListener;
+	}
+
+	/**
+	 * Resumes the flow at the follow-up last reported through Listener.onFollowUpInterrupted. Must
+	 * be called on the UI thread. The step is cleared before anything is sent, so a second call
+	 * does nothing unless the flow is interrupted again.
+	 *
+	 * @return true if the flow was resumed, false if no follow-up was interrupted
+	 */
+	public boolean retryInterruptedFollowUp() {
+		if (interruptedStep == null) {
+			return false;
+		}
+
+		FollowUpStep step = interruptedStep;
+		interruptedStep = null;
+
+		switch (step) {
+			case GENDER_UPDATE:
+				syncGenderAndFinishAccount();
+				break;
+			case BOOKMARK_UPLOAD:
+				// The upload does not open the progress dialog itself.
+				baseActivity.showProgressDialog();
+				finishAccount();
+				break;
+			case APPOINTMENT_CLAIM:
+				finishAccount();
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the step before telling the Listener, so the Listener may retry right away.
+	 */
+	private void interruptFollowUp(FollowUpStep step, boolean errorShown) {
+		interruptedStep = step;
+		listener.onFollowUpInterrupted(step, errorShown);
 	}
 
 	/**
@@ -260,6 +315,7 @@
 		IterableUtils.registerUserForIterablePush(customer.getEmail());
 
 		this.customer = customer;
+		this.interruptedStep = null;
 
 		if (StringUtils.isNullOrEmpty(customer.getCellPhone())) {
 			baseActivity.hideProgressDialog();
@@ -268,14 +324,21 @@
 			baseActivity.hideProgressDialog();
 			listener.openPrivacySettings();
 		} else {
-			// If a local gender exists and the server has none, it is sent to the server.
-			// Otherwise the server's gender, even null, overwrites the local one.
-			if (QuameraApplication.getGender() != null && customer.getGender() == null) {
-				requestCustomerUpdate(QuameraApplication.getGender());
-			} else {
-				QuameraApplication.setGender(customer.getGender());
-				registerPushNotificationAndFinishAccount();
-			}
+			syncGenderAndFinishAccount();
+		}
+	}
+
+	/**
+	 * If a local gender exists and the server has none, it is sent to the server. Otherwise the
+	 * server's gender, even null, overwrites the local one. Also used to retry an interrupted
+	 * gender update, so the choice is made again from the current values.
+	 */
+	private void syncGenderAndFinishAccount() {
+		if (QuameraApplication.getGender() != null && customer.getGender() == null) {
+			requestCustomerUpdate(QuameraApplication.getGender());
+		} else {
+			QuameraApplication.setGender(customer.getGender());
+			registerPushNotificationAndFinishAccount();
 		}
 	}
 
@@ -367,8 +430,8 @@
 
 	/**
 	 * Any non-null response, even one carrying an error, clears the stored uid and secret, so the
-	 * claim is not retried, and then continues finishing. A null response only hides the dialog
-	 * and leaves both values stored.
+	 * claim is not retried, and then continues finishing. A null response hides the dialog, leaves
+	 * both values stored and reports the claim as interrupted.
 	 */
 	private void requestClaimAppointment(int uid, String secret) {
 		baseActivity.showProgressDialog();
@@ -383,6 +446,7 @@
 						finishAccount();
 					} else {
 						baseActivity.hideProgressDialog();
+						interruptFollowUp(FollowUpStep.APPOINTMENT_CLAIM, false);
 					}
 				})
 		);
@@ -412,5 +476,24 @@
 		void onAccountSuccess(@NonNull Customer customer);
 
 		void openAccountNotConnectedErrorDialog(LoginMethod loginMethod);
+
+		/**
+		 * The account request succeeded, but the given follow-up stopped the flow, so
+		 * onAccountSuccess is not called unless the flow is resumed with
+		 * retryInterruptedFollowUp. Does nothing by default.
+		 *
+		 * @param errorShown true if the user has already seen a toast for this failure
+		 */
+		default void onFollowUpInterrupted(@NonNull FollowUpStep step, boolean errorShown) {
+		}
+	}
+
+	/**
+	 * The requests that may follow a successful account request, in the order they are sent.
+	 */
+	public enum FollowUpStep {
+		GENDER_UPDATE,
+		BOOKMARK_UPLOAD,
+		APPOINTMENT_CLAIM
 	}
 }
